Uploads that the server answers with a redirect can fail inside doUpload. When a 301, 302 or 307 reply carries a relative Location, which HTTP allows, or has no usable Location at all, the call throws instead of returning a result, so the response code is lost. A relative Location should yield the full URL, worked out from the address that was posted to. When Location is missing, blank or malformed, doUpload should return the response code with no URL, as it does for other non-200 replies. Absolute redirects must keep working as they do today.

doUpload switches off automatic redirects and hands 301, 302 and 307 back to its caller, with the target URL as the second field of the ig.e_2 result. That target comes from URL(request.getHeaderField("Location")), the one-argument constructor, which accepts only a string that already has a scheme. The header is outside our control, and nothing checks it before it reaches the constructor. Anything that is not a complete URL therefore raises MalformedURLException, which leaves the function as an IOException.

Two different situations end up in that same exception. The first is a perfectly legal reply: a Location may be relative, and the client is expected to resolve it against the address it requested. The second is a broken reply, where the header is absent, blank or unparsable. In both, the server has answered and responseCode already holds its answer, yet the caller receives an exception that looks like any other I/O failure. The function's own way of saying "the server answered with this code" is a result, so throwing here is the odd one out.

For the legal case the base is already at hand: url is the value the connection was opened from, and the standard library has a two-argument URL constructor that resolves a string against a context. I prefer that to checking for a leading slash and gluing host and path together, since the constructor also handles a value that starts with two slashes or one that is relative to the current directory. A well-formed absolute Location ignores the context, so redirects that work today give the same URL.

For the broken case I considered catching the exception around the whole redirect return and producing a 400 or 500, as some client libraries would. That would invent a code the server never sent. The branch just below already returns ig.e_2(responseCode, null, 0L) for any reply that is not 200, and a redirect we cannot follow fits there exactly. So the redirect branch returns early only when it has a target, and otherwise falls through to that line. Since 301, 302 and 307 are never 200, the fall-through cannot reach the body-reading code.

Take a body posted to the path /v1/batch with a 302 reply whose Location is /v2/batch. Today the constructor sees a string without a protocol and throws. With resolution, the result holds 302 and a URL with the same scheme, host and port as the request and the path /v2/batch. Now take a 307 with no Location header: getHeaderField gives null and the constructor throws today, whereas the new outcome is 307, a null URL and 0L.

The blank header needs its own check. Resolving an empty string against a base returns the base itself, so without the check an empty Location would turn into an instruction to post the same body to the same place again. I treat null and blank alike, and catch only MalformedURLException around the constructor, so no other failure is hidden. A well-formed target with a scheme other than HTTP still passes through as it does now; judging schemes is a separate question.

The visible difference for a caller is that these replies now arrive as results where an IOException used to surface. Probably the code that consumes the result follows the URL when it is set and otherwise judges the code, since it already gets a null URL with other non-200 codes, but that still has to be checked for the three redirect codes. The signature stays as it is. The comment by instanceFollowRedirects and the one above the non-200 check both need rewording, and doUpload deserves a short description of when the URL is set.

Tests should run doUpload against a local HTTP server and pin an absolute Location, a path-only one, one without a leading slash, a missing header, a blank header and one with an unknown scheme. Each should assert both the code and the URL field. A 404 that happens to carry a Location should still return a null URL, which guards against the redirect handling spreading to other codes.

@@ -49,6 +49,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -183,6 +184,12 @@
         (payload as yh3).a(display)
     }
 
+    /**
+     * Posts g.e as gzipped JSON to the URL in g.d and returns the outcome as a response code, a
+     * redirect URL and a number read from the reply. The URL is set only for a 301, 302 or 307
+     * reply whose Location can be used; a redirect without one is returned with its own code and
+     * a null URL. The number is 0 unless the reply is a 200.
+     */
     @Throws(IOException::class)
     fun doUpload(
         g: se.g_2
@@ -199,8 +206,8 @@
         request.connectTimeout = 30000
         request.readTimeout = c.g
         request.doOutput = true
-        // Redirects are not followed; 301, 302 and 307 replies are returned below carrying their
-        // Location URL instead.
+        // Redirects are not followed; 301, 302 and 307 replies are returned below instead. Their
+        // Location may be relative, so it is resolved against url before it is handed back.
         request.instanceFollowRedirects = false
         request.requestMethod = "POST"
         request.setRequestProperty(
@@ -281,13 +288,13 @@
             request.getHeaderField("Content-Encoding")
         )
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return ig.e_2(
-                responseCode,
-                URL(request.getHeaderField("Location")),
-                0L
-            )
-        }
-        // Any code other than 200 or the three redirects returns at once without reading a body.
+            val target = resolveRedirect(url, request.getHeaderField("Location"))
+            if (target != null) {
+                return ig.e_2(responseCode, target, 0L)
+            }
+        }
+        // Any other code than 200, and a redirect without a usable Location, returns at once with
+        // no URL and without reading a body.
         if (responseCode != 200) {
             return ig.e_2(responseCode, null, 0L)
         }
@@ -334,6 +341,24 @@
         return response
     }
 
+    /**
+     * Turns the Location header of a redirect reply into a full URL. A relative value is resolved
+     * against [base], the URL the body was posted to; an absolute one is taken as it stands.
+     * Returns null when the header is missing, blank or does not form a URL, so that the response
+     * code can still be reported.
+     */
+    private fun resolveRedirect(base: URL, location: String?): URL? {
+        // Resolving an empty string would give base itself and send the same body there again.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(base, location)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     fun appendSnapshot() {
         val c = payload as hq.p_2
         val handlerC = w1.k.c
